Reading an extension from a MIME type only works for the exact spellings in the table. Common non-standard spellings such as audio/x-wav, audio/x-flac, audio/x-m4a, image/pjpeg or image/x-png fall through to the subtype, so files come out named with extensions like "x-wav" or "pjpeg". These widely used alternative spellings should give the same extension as their standard form. Unknown types should keep the current subtype fallback.

Today extensionOf strips any parameters after a semicolon, trims and lowercases the type, and then scans TYPES for the first extension whose value equals it exactly. If nothing matches, it returns everything after the slash. That works for the standard names in the table. But content types from servers and devices often use older or vendor spellings: audio/x-wav, audio/wave, audio/x-flac, audio/x-m4a, image/pjpeg, image/x-png, video/avi and the like. None of these equal a value in TYPES, so the fallback returns "x-wav", "wave", "x-flac", "pjpeg" or "avi". The download service builds a file extension from a MIME type this way, so a saved file can end up with an extension that the library itself does not recognise. Later, mimeTypeOf on that name answers UNKNOWN, and the media reader then probably skips the file.

The fix I want is a second, small table that maps alias MIME types to the canonical type already in TYPES. extensionOf looks the normalised type up in it first and then carries on with the existing scan. One alternative is to strip a leading "x-" from the subtype in the fallback. That would fix audio/x-flac, but it would also change answers for unknown types like video/x-foo, and it would do nothing for image/pjpeg, audio/wave or video/avi. Another is to add the alias types as extra entries in TYPES. But TYPES is keyed by extension, so it cannot hold two types for "wav", and doing that would also change what mimeTypeOf answers for file names. A separate alias map keeps mimeTypeOf untouched and keeps the canonical direction unique.

The alias table follows the style of the extension table: a string array of "alias canonical" pairs, split on the space and put into a LinkedHashMap in the same static block. Every canonical value must be a type that exists in TYPES. Otherwise the lookup would just fall back to the canonical subtype, which is harmless but pointless. I include only spellings that are in common use. I leave heif alone, because it is not quite the same thing as heic.

Edge cases. The alias lookup runs after the existing normalisation, so "audio/x-wav; codecs=1" with mixed case still resolves. Aliases that already produce the right answer by luck, such as audio/mp3 giving "mp3" and image/jpg giving "jpg", still give "mp3" and "jpg", because audio/mpeg and image/jpeg list mp3 and jpg first. Types that are neither canonical nor aliases still return their subtype, so existing results for unknown types stay as they are. A type without a slash still returns itself.

Examples: "audio/x-wav" gives "x-wav" today and will give "wav". "image/pjpeg; charset=binary" gives "pjpeg" today and will give "jpg", the first extension listed for image/jpeg. "video/x-foo" gives "x-foo" both before and after.

The doc comment on extensionOf needs to say that common aliases are understood. A test should check each alias against the extension of its canonical type. It should also check that a parameterised, upper-case alias resolves, that an unknown x- type still returns its raw subtype, and that mimeTypeOf results for existing extensions are unchanged.

@@ -15,6 +15,9 @@
 	/** Extension to MIME type; the first extension of a type is the one that extensionOf answers. */
 	private static final Map<String, String> TYPES = new LinkedHashMap<String, String>();
 
+	/** Common alternative spellings of a MIME type to the type of it in the table above. */
+	private static final Map<String, String> ALIASES = new LinkedHashMap<String, String>();
+
 	static {
 		String[] pairs = { "mp3 audio/mpeg", "m4a audio/mp4", "aac audio/aac", "flac audio/flac", "ogg audio/ogg",
 				"wav audio/wav", "wma audio/x-ms-wma", "aif audio/aiff", "aiff audio/aiff", "jpg image/jpeg",
@@ -31,6 +34,17 @@
 		for (String pair : pairs) {
 			TYPES.put(pair.split(" ")[0], pair.split(" ")[1]);
 		}
+		String[] aliases = { "audio/mp3 audio/mpeg", "audio/mpeg3 audio/mpeg", "audio/x-mpeg audio/mpeg",
+				"audio/x-mp3 audio/mpeg", "audio/m4a audio/mp4", "audio/x-m4a audio/mp4", "audio/x-aac audio/aac",
+				"audio/x-flac audio/flac", "audio/x-ogg audio/ogg", "audio/x-wav audio/wav", "audio/wave audio/wav",
+				"audio/vnd.wave audio/wav", "audio/x-aiff audio/aiff", "image/jpg image/jpeg",
+				"image/pjpeg image/jpeg", "image/x-png image/png", "image/x-bmp image/bmp",
+				"image/x-ms-bmp image/bmp", "video/avi video/x-msvideo", "video/msvideo video/x-msvideo",
+				"video/3gp video/3gpp", "video/x-mpeg video/mpeg", "video/x-flv video/x-flv",
+				"text/rtf application/rtf", "application/x-pdf application/pdf" };
+		for (String alias : aliases) {
+			ALIASES.put(alias.split(" ")[0], alias.split(" ")[1]);
+		}
 	}
 
 	/** The type of a file whose extension is not in the table. */
@@ -42,9 +56,15 @@
 		return type == null ? UNKNOWN : type;
 	}
 
-	/** The file extension, without the dot, of a MIME type: else its subtype. */
+	/**
+	 * The file extension, without the dot, of a MIME type or of a common alias of one: else its
+	 * subtype.
+	 */
 	public static String extensionOf(String mimeType) {
 		String type = mimeType.split(";")[0].trim().toLowerCase();
+		if (ALIASES.containsKey(type)) {
+			type = ALIASES.get(type);
+		}
 		for (Entry<String, String> entry : TYPES.entrySet()) {
 			if (entry.getValue().equals(type)) {
 				return entry.getKey();
